The points for each five-photo shape are looked up through a hand-written switch with one case per drawable. That switch repeats, in its own order, what the shape id array and the points table already say. Adding or reordering a shape means keeping three lists in step by hand, and a slip silently hands the collage editor another shape's coordinates.

The lookup should follow the id array directly, so the array and the table are the only things to keep aligned. If they ever fall out of line, the mismatch should show up as soon as an instance is created, rather than as misplaced photos. Results for every existing id, including null for unknown ids, must stay exactly as they are.

Today getPointsForShape is a switch over R.drawable.shapebigfive01 through shapebigfive42. Case k returns shapePoints[k-1], and the default returns null. Every case follows the same rule: the row index is the drawable's position in shapeResIds. The switch does nothing a position lookup would not do. It also restates that order a second time, by hand, in forty-two places.

That is the actual weakness. The javadoc on shapeResIds already warns that adding, removing or reordering a drawable means changing three things together: the id array, the points table and the matching case. Only two of those hold real information. The third is pure bookkeeping, and nothing checks it. If someone inserts a new shape into shapeResIds and shapePoints but forgets the switch, the new id returns null. If someone reorders the array and the table but not the switch, every shifted id quietly returns the wrong row.

A wrong row is the dangerous case. Photokinldecollage6 probably takes these points and places the five photo slots on the chosen frame. Coordinates from the wrong shape would put photos in the wrong places without any error at all.

My plan is to drop the switch. In its place, a small static lookup walks shapeResIds and returns the position of the given id, or -1 when the id is not among them. getPointsForShape then calls that lookup and returns shapePoints at that position, or null when the position is -1. With this, shapeResIds is the single source of the ordering. The first javadoc rule becomes "keep these two tables aligned" instead of "keep these three things aligned".

I make the lookup public and static because it only reads the static shapeResIds. Callers that hold a drawable id and need its slot can probably use it too. The gallery and the item click listener read shapeResIds directly, and likely want that position, without creating an Application instance.

I considered other shapes for this. One option is a static map from id to row built at class load. But shapePoints is an instance field, so a static map of rows would need shapePoints to become static, and that changes how callers reach it. A map from id to index would work, but with forty-two entries a linear scan costs nothing worth avoiding. It also adds no extra state that has to stay in sync.

Another option is to merge the two tables into one array of id-and-points records. That is the cleanest long-term shape, but it would break shapeResIds as an int[], which the gallery, the click listener and the tests all index directly. Keeping both fields as they are and deriving the lookup from them leaves every caller untouched.

Removing the switch removes the only place where a misalignment showed up even indirectly. So the second half of the change adds an explicit check. Field initialisers and instance initialiser blocks run in textual order, so an instance initialiser placed right after the shapePoints declaration sees the filled table. That block throws IllegalStateException in two cases. The first is when shapePoints.length differs from shapeResIds.length. The second is when any row does not hold exactly five pairs, which is what the class comment promises and what a five-photo layout needs.

Both counts are 42 today and every row has five pairs, so the check passes and no current caller sees a difference. Its value is for the next person who edits either table. A mismatch then fails on the first new CollageApplication5() call, in the editor or in the tests, with a message naming both lengths or the bad row.

I keep the check per instance rather than static because shapePoints is per instance. It costs one comparison plus forty-two small ones each time an instance is built. Photokinldecollage6 builds one when the editor starts, and the tests build a few. That cost does not matter.

Behaviour has to stay identical for every input. Take CollageApplication5.shapeResIds[2], which is R.drawable.shapebigfive03. Under the switch it hits the third case and returns shapePoints[2], whose first pair is {291, 115}. Under the new lookup the scan matches at i = 2 and returns the same row object. Its [0] is still {291, 115}, which is exactly what CollageB6Test reads as its anchor.

Now take an unrelated int, such as R.id.stikbutonsbird or a layout id. Today it falls to the default and returns null. Now the scan finishes without a match, returns -1, and getPointsForShape returns null. Callers that index the result without checking still get the same NullPointerException as before, and nothing more.

The row returned is still the shared inner array, not a copy. So the note that a caller's changes to it persist across calls stays true, and I keep it in the javadoc.

One subtle point is duplicated coordinates. Rows for shapebigfive02 and shapebigfive31 hold the same five pairs, but they sit under distinct drawable ids. The lookup matches on the id, not on the points, so each id still returns its own row at index 1 or 30, just as the switch did. If shapeResIds ever held the same id twice, the scan would return the first position. The switch could not even compile with duplicate cases, so this is no regression.

Several comments become false and need rewording. The file header says getPointsForShape turns a drawable id into its row; I reword it to say it does so by position, and mention the alignment check. The shapeResIds javadoc talks about "the matching case" and "all three". The shapePoints javadoc gets a sentence on the length and five-pair rules that the initialiser enforces. The getPointsForShape javadoc speaks of a switch whose case order mirrors shapeResIds, and the two comments inside the switch about the worked mapping and the last case go away along with it. I carry the worked example, shapebigfive01 giving shapePoints[0] with first pair {331, 77}, into the method's javadoc so that concrete anchor survives.

A test should pin down three things. First, for every i from 0 to 41, getPointsForShape(shapeResIds[i]) returns the very same array as shapePoints[i]. Second, the position lookup returns i for shapeResIds[i] and -1 for an id outside the set, for which getPointsForShape returns null. Third, a fresh instance constructs without throwing, which proves the two tables currently line up and every row has five pairs.

@@ -2,9 +2,10 @@
  * Application subclass that holds static collage settings and a table of shape drawables, each
  * with five coordinate pairs. shapeResIds lists the 42 shape drawables in order, and shapePoints
  * holds one row of five x,y pairs per shape in the same order. getPointsForShape joins the two by
- * turning a drawable id into its row. storagePath and currentShape are static, so the whole
- * process shares one value of each, while shapePoints can only be read through an instance of this
- * class.
+ * finding a drawable id's position in shapeResIds and returning the row at that position, and each
+ * instance checks on creation that the two tables line up. storagePath and currentShape are
+ * static, so the whole process shares one value of each, while shapePoints can only be read
+ * through an instance of this class.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -34,8 +35,9 @@
 	public static int currentShape = 0;
 	
 	/**
-	 * Position i here pairs with shapePoints[i] and with the matching case in getPointsForShape,
-	 * so adding, removing or reordering a drawable means changing all three together.
+	 * Position i here pairs with shapePoints[i], and getPointsForShape finds a drawable's row by
+	 * its position here, so adding, removing or reordering a drawable means changing this array
+	 * and shapePoints together; a length mismatch is caught when an instance is created.
 	 */
 	public static final int[] shapeResIds = new int[] {
 		R.drawable.shapebigfive01,
@@ -86,7 +88,8 @@
 /**
  * One entry per shape, each holding five {x, y} float pairs; for example, shapePoints[0][1] is
  * {64, 250}, the second pair for shapebigfive01. The final modifier fixes only the outer
- * reference, and the inner arrays stay writable.
+ * reference, and the inner arrays stay writable. Its length must equal shapeResIds.length and
+ * every row must hold five pairs; the instance initialiser below enforces both.
  */
 public final float[][][] shapePoints = new float[][][] {
 
@@ -135,104 +138,50 @@
 	};
 
 /**
- * Maps a shape drawable id to its row of points through a switch whose case order mirrors
- * shapeResIds. It returns the shared row itself, not a copy, so a change a caller makes to it
- * shows up on later calls. Any id outside the 42 shape drawables yields null, and indexing that
- * result without a check throws NullPointerException.
+ * Runs after shapePoints is filled, for every instance, and checks that it has exactly one row
+ * per entry in shapeResIds and that each row holds five pairs, since getPointsForShape pairs the
+ * two tables purely by position.
  */
-public final float[][] getPointsForShape(int resId) {
-	switch (resId) {
-	// Worked mapping: shapebigfive01 gives shapePoints[0], whose first pair is {331, 77}; each
-	// later case adds one to the index.
-	case R.drawable.shapebigfive01:
-		return shapePoints[0];
-	case R.drawable.shapebigfive02:
-		return shapePoints[1];
-	case R.drawable.shapebigfive03:
-		return shapePoints[2];
-	case R.drawable.shapebigfive04:
-		return shapePoints[3];
-	case R.drawable.shapebigfive05:
-		return shapePoints[4];
-	case R.drawable.shapebigfive06:
-		return shapePoints[5];
-	case R.drawable.shapebigfive07:
-		return shapePoints[6];
-	case R.drawable.shapebigfive08:
-		return shapePoints[7];
-	case R.drawable.shapebigfive09:
-		return shapePoints[8];
-	case R.drawable.shapebigfive10:
-		return shapePoints[9];
-	case R.drawable.shapebigfive11:
-		return shapePoints[10];
-	case R.drawable.shapebigfive12:
-		return shapePoints[11];
-	case R.drawable.shapebigfive13:
-		return shapePoints[12];
-	case R.drawable.shapebigfive14:
-		return shapePoints[13];
-	case R.drawable.shapebigfive15:
-		return shapePoints[14];
-	case R.drawable.shapebigfive16:
-		return shapePoints[15];
-	case R.drawable.shapebigfive17:
-		return shapePoints[16];
-	case R.drawable.shapebigfive18:
-		return shapePoints[17];
-	case R.drawable.shapebigfive19:
-		return shapePoints[18];
-	case R.drawable.shapebigfive20:
-		return shapePoints[19];
-	case R.drawable.shapebigfive21:
-		return shapePoints[20];
-	case R.drawable.shapebigfive22:
-		return shapePoints[21];
-	case R.drawable.shapebigfive23:
-		return shapePoints[22];
-	case R.drawable.shapebigfive24:
-		return shapePoints[23];
-	case R.drawable.shapebigfive25:
-		return shapePoints[24];
-	case R.drawable.shapebigfive26:
-		return shapePoints[25];
-	case R.drawable.shapebigfive27:
-		return shapePoints[26];
-	case R.drawable.shapebigfive28:
-		return shapePoints[27];
-	case R.drawable.shapebigfive29:
-		return shapePoints[28];
-	case R.drawable.shapebigfive30:
-		return shapePoints[29];
-	case R.drawable.shapebigfive31:
-		return shapePoints[30];
-	case R.drawable.shapebigfive32:
-		return shapePoints[31];
-	case R.drawable.shapebigfive33:
-		return shapePoints[32];
-	case R.drawable.shapebigfive34:
-		return shapePoints[33];
-	case R.drawable.shapebigfive35:
-		return shapePoints[34];
-	case R.drawable.shapebigfive36:
-		return shapePoints[35];
-	case R.drawable.shapebigfive37:
-		return shapePoints[36];
-	case R.drawable.shapebigfive38:
-		return shapePoints[37];
-	case R.drawable.shapebigfive39:
-		return shapePoints[38];
-	case R.drawable.shapebigfive40:
-		return shapePoints[39];
-	case R.drawable.shapebigfive41:
-		return shapePoints[40];
-	// Last case: shapebigfive42 gives shapePoints[41], the final row of the table.
-	case R.drawable.shapebigfive42:
-		return shapePoints[41];
-	// Reached for any other int, such as an unrelated drawable id.
-	default:
-		return null;
+{
+	if (shapePoints.length != shapeResIds.length) {
+		throw new IllegalStateException("shapePoints has " + shapePoints.length
+				+ " rows but shapeResIds has " + shapeResIds.length + " entries");
+	}
+	for (int i = 0; i < shapePoints.length; i++) {
+		if (shapePoints[i].length != 5) {
+			throw new IllegalStateException("shapePoints[" + i + "] has "
+					+ shapePoints[i].length + " pairs instead of 5");
+		}
 	}
 }
 
+/**
+ * Returns the position of a shape drawable id in shapeResIds, which is also its row in
+ * shapePoints, or -1 for any id that is not one of the shape drawables. If an id appeared twice,
+ * the first position would win.
+ */
+public static int indexOfShape(int resId) {
+	for (int i = 0; i < shapeResIds.length; i++) {
+		if (shapeResIds[i] == resId) {
+			return i;
+		}
+	}
+	return -1;
 }
+
+/**
+ * Maps a shape drawable id to its row of points by finding its position in shapeResIds and
+ * returning shapePoints at that position; for example, shapebigfive01 sits at position 0 and gives
+ * shapePoints[0], whose first pair is {331, 77}. It returns the shared row itself, not a copy, so
+ * a change a caller makes to it shows up on later calls. Any id outside the 42 shape drawables
+ * yields null, and indexing that result without a check throws NullPointerException.
+ */
+public final float[][] getPointsForShape(int resId) {
+	int index = indexOfShape(resId);
+	if (index < 0) {
+		return null;
+	}
+	return shapePoints[index];
+}
+
+}
